The tips dialog always shows whatever picture the layout defines for its tips image, and callers have no way to swap it or drop it. Screens that reuse this dialog for different messages need to pick a fitting image, or show none, while still chaining calls after construction.

Right now `init` looks up `iv_tips` from the inflated root but stores it only in a local variable. It never touches it again. The title, the three content lines, the button text and the close icon can all be adjusted through the constructor, but the image cannot. Whatever drawable the layout sets is what every caller gets. The lookup is already there, so the missing piece is only a way to reach that view once `init` has finished.

I keep the reference in a field, `ivTips`, and expose a chainable setter next to `setCancelable2` and `setCanceledOnTouchOutside2`, which already return `this` for exactly this style of use. I could add another parameter to the eight-argument constructor instead. That would lengthen an already long signature, and it would force either a change at the existing call site or one more overload. A setter leaves both constructors and the current call untouched. The image is optional, like cancelability, so it fits with the other chained setters.

The setter treats a resource id of 0 as "no image" and sets the view to `View.GONE`, matching how the close icon is removed from the layout rather than just hidden. Any other id goes to `setImageResource` and makes the view visible again. That way a call with 0 followed by a real id restores the image. The view exists from the constructor onward, so calling the setter before or after `show()` works the same. An id that is not a drawable will make `setImageResource` log a warning and show no image, as it would anywhere else. Apart from `init` keeping the view in the field, no other method has to change, and `onClick` and the close handling stay as they are.

For example, with no call at all the image keeps its layout default, both today and afterwards. With `setTipsImage(0)` today there is nothing to call. Afterwards the image view is GONE and the text lines move up. A test should check that the visibility is GONE after passing 0, and VISIBLE with the given drawable after passing a valid id, including when the valid id comes after a 0.

@@ -46,7 +46,8 @@
         TextView tv_content_3 = (TextView) root.findViewById(R.id.tv_content_3);
 
         ImageView iv_close = (ImageView) root.findViewById(R.id.iv_close);
-        ImageView iv_tips = (ImageView) root.findViewById(R.id.iv_tips);
+        // Kept in a field so setTipsImage can change it after construction.
+        ivTips = (ImageView) root.findViewById(R.id.iv_tips);
         Button btn_next = (Button) root.findViewById(R.id.btn_next);
 
 
@@ -124,6 +125,22 @@
         return this;
     }
 
+    private ImageView ivTips;
+
+    /**
+     * Replaces the tips image with the given drawable resource and returns this for chaining.
+     * Passing 0 removes the image from the layout instead.
+     */
+    public SingleTipsDialog setTipsImage(int resId) {
+        if (resId == 0) {
+            ivTips.setVisibility(View.GONE);
+        } else {
+            ivTips.setImageResource(resId);
+            ivTips.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public SingleTipsDialog setCanceledOnTouchOutside2(boolean isOutsideCancelable) {
         this.setCanceledOnTouchOutside(isOutsideCancelable);
         return this;
